Map points are always painted as 2 by 2 pixel squares, which are hard to see on a sparse layer or a high-resolution screen, and nothing lets a caller change that. Let whoever builds a MapPainter pass a point size in pixels as an extra last constructor argument. Points should be solid and centred on their position; sizes below 1 should be rejected. Painters built without a size must look as they do now.

The point branch sets the colour and then calls drawRect(x, y, 1, 1). Since drawRect covers one pixel more than the width and height it is given, every point comes out as a 2 by 2 square with its top left pixel at the projected spot. The two literals are the whole cause: the colour on that square carries the row's state, yet it has four pixels to show it in, and the only constructor takes models and a canvas, with nothing about size.

I want the size to be a constructor argument, held in a final field like the canvas. A setter would be the other obvious route, but a size changed after construction would also need a redraw to take effect, and this painter has no need for that. The existing six-argument constructor stays and delegates with a default of 2. GeoPlugin builds its painter with exactly those six arguments, so it still compiles and gets the same points. The size applies only to points; other geometries are drawn from the shape the canvas supplies, so a pixel size means nothing there.

For drawing, the edge passed to drawRect becomes the size minus one, and the square moves left and up by half that edge, using integer division. With size 2 and a point at x 10, y 20, the present call is drawRect(10, 20, 1, 1); the new arithmetic gives an edge of 1, a shift of 0, and the identical call. With size 5 at the same spot the edge is 4 and the shift 2, so the call is drawRect(8, 18, 4, 4), covering columns 8 to 12 and rows 18 to 22 with the point in the middle. An even size such as 4 has no middle pixel, so its extra column and row land to the right and below, just as they do today for size 2.

An outline alone would leave a 5 pixel square hollow, so larger squares are filled first in the same colour. I do that only when the edge exceeds 1, because a smaller outline has no interior, and this keeps the default down to the single drawRect it makes now. Size 1 gives an edge of 0, which drawRect renders as one pixel. Zero or a negative size would give a negative edge and silently draw nothing, so the constructor throws IllegalArgumentException before it assigns anything. The class comment calls points tiny squares, which stops being true for larger sizes, so its wording has to follow.

A test should paint onto a BufferedImage and pin the covered pixels: the same four for the six-argument constructor and for an explicit 2, one pixel for size 1, and a filled, centred block for size 5. It should also check that 0 is refused. Neighbouring points can overlap more at larger sizes, with the later one on top; that is the caller's trade-off when choosing a size.

@@ -1,8 +1,8 @@
 /*
  * Paints one map layer, coloring each geometry by the state of the table row it stands for. The
  * constructor subscribes repainters to the scope, cursor, highlight and filter models, so any
- * change redraws the canvas, and paint then reads those models afresh. Points are drawn as tiny
- * squares and other geometries as filled, outlined shapes. For a passing row the checks run
+ * change redraws the canvas, and paint then reads those models afresh. Points are drawn as solid
+ * squares of pointSize pixels and other geometries as filled, outlined shapes. For a passing row the checks run
  * highlight, then custom scope, then cursor, and a later match overrides an earlier one.
  */
 package com.daltevex.application.info.scope.v3.map;
@@ -30,10 +30,23 @@
   private AxisModel scope;
   private FilterModel filter;
 
+  private static final int DEFAULT_POINT_SIZE = 2;
+
   private final MapPanel canvas;
+  private final int pointSize;
 
   public MapPainter(MapPanel canvas, RowMapping projection, CursorModel selection, DataModel highlight, FilterModel filter, AxisModel scope) {
+    this(canvas, projection, selection, highlight, filter, scope, DEFAULT_POINT_SIZE);
+  }
+
+  // pointSize is the side, in pixels, of the square drawn for each point. It does not affect
+  // other geometries.
+  public MapPainter(MapPanel canvas, RowMapping projection, CursorModel selection, DataModel highlight, FilterModel filter, AxisModel scope, int pointSize) {
+    if (pointSize < 1) {
+      throw new IllegalArgumentException("Point size must be at least 1: " + pointSize);
+    }
     this.canvas = canvas;
+    this.pointSize = pointSize;
     this.projection = projection;
     this.selection = selection;
     this.highlight = highlight;
@@ -80,8 +93,17 @@
           }
         }
         g2D.setColor(paint);
-        // drawRect with width and height 1 outlines a 2 by 2 pixel square at the projected spot.
-        g2D.drawRect(x, y, 1, 1);
+        // drawRect covers one pixel more than the width and height it is given, so an edge of 1
+        // makes a 2 by 2 pixel square.
+        int edge = pointSize - 1;
+        // Even sizes have no middle pixel: the extra column and row fall to the right and below.
+        int left = x - edge / 2;
+        int top = y - edge / 2;
+        if (edge > 1) {
+          // The outline alone would leave larger squares hollow.
+          g2D.fillRect(left, top, edge, edge);
+        }
+        g2D.drawRect(left, top, edge, edge);
       } else {
         Shape shape;
         if ((shape = canvas.getShape(item)) != null) {
